The product strip lets a caller choose the selected product by id only as part of handing over a whole new list. Sometimes the id to select arrives later, for example a recommended plan or a plan restored after the screen comes back. The list is already in place then. Today a caller has to find the matching item itself, set it, refresh the strip and scroll it into view. We want a way to select one of the products already shown by its id. It should refresh the highlight, bring the item into view, and say whether the id matched anything.

The strip tracks its current product in a MutableLiveData. It sets that value in two ways. The first is setProducts, which picks a product by selectedId, or else the default one, or else the first one, then submits the list and scrolls to the pick. The second is setCurrentProduct, which only stores the value. The id lookup lives as an inline loop inside setProducts, and the list itself is not kept anywhere in the view once it has been submitted. So nothing else in the class can answer the question "which of the shown products has this id?"

That gap matters whenever the id to select shows up after the list. A caller holding only an id has to keep its own copy of the list and search it. Then it calls setCurrentProduct, and then it has to make the items redraw. The item adapter binds selection with a comparison against getCurrentProduct, so a stored value alone changes no highlight. The tap path does the redraw by reaching through the access$getVipAdapter bridge and calling notifyDataSetChanged itself. A later selection would have to copy that and then also work out the position to scroll to. That is four steps spread across callers for one idea.

I want a public method on the view that takes an id and selects the matching product from the list last passed to setProducts. It should notify the adapter so the highlight moves, scroll the item into view, and return a boolean. To support this, the view keeps the submitted list in a private field. That field starts as an empty list, which needs the Collections import. It is assigned at the top of setProducts, so every later lookup works against exactly what the adapter was given.

The id search in setProducts moves into a private static helper that returns the first product whose getId() equals the given id, or null. setProducts keeps its branch structure: the selectedId branch calls the helper, and the default-product branch and the firstOrNull fallback stay as they are. Because the helper returns on the first match, it picks the same product the old loop did when it broke on the first match. The scroll block at the end of setProducts likewise moves into a private helper. The helper reads the current value, looks up its index in the stored list, and scrolls only when the index is not negative. setProducts calls it right after submitItems, as before, so the order of submit then scroll is kept. The comment about that order moves with the code and now speaks of the list last handed to the adapter.

I considered making setCurrentProduct itself refresh and scroll. I decided against it. The tap path already calls notifyDataSetChanged after selecting, so a built-in refresh there would run twice on every tap. Scrolling on a tap could also jump a strip the user is dragging. Leaving setCurrentProduct unchanged keeps its current behaviour for those callers. The new method carries the refresh and scroll because an id-based selection comes from outside the strip, where the item may be off screen. The class already carries @SuppressLint("NotifyDataSetChanged"), so the full refresh fits its style. The DefaultItem adapter is already asked for notifyDataSetChanged elsewhere.

When the id matches nothing, the new method returns false and leaves the current product untouched. This is deliberately unlike setProducts, which falls back to the first item for an unknown selectedId. In setProducts something has to be current after a fresh list. Here a valid selection already exists, and replacing it with the first item because of a stale id would be a surprise. Before setProducts has ever been called, the stored list is empty, so any id returns false. A null id is rejected with Intrinsics.checkNotNullParameter, in the same way setProducts guards items.

Here is an example. Take items A with id "m1", not default, and B with id "y1", default, and call setProducts(items, null). Under both the present and the new lines, B is found as the default, becomes current, and the strip scrolls to position 1. Later the caller gets "m1". Today it has no method to pass that to. With the change, selecting by "m1" finds A, sets it as current, and notifies the adapter, so A binds as selected and B does not. It then scrolls to position 0 and returns true. Observers of getLiveCurrentProduct receive A. Selecting by "q9" returns false, and B stays current with no refresh or scroll.

Keeping a reference to the caller's list means a list the caller mutates afterwards would also be seen by lookups. But the adapter is already handed that same reference by submitItems, so the view and the adapter continue to agree. The scroll helper still guards against an index of -1, for instance if setCurrentProduct was given a product that is not in the list.

Nothing a caller uses today changes. The access$getVipAdapter bridge, getCurrentProduct, setCurrentProduct, getLiveCurrentProduct and the signature of setProducts stay the same. setProducts still picks the same product and scrolls to the same position. The header comment needs a line naming the new way to select, since it currently lists only setProducts and taps as sources of the choice.

A test should pin down four things. First, selecting by an id in the list updates getCurrentProduct and emits on the LiveData. Second, an unknown id returns false and keeps the previous product. Third, selecting before any list is set returns false. Fourth, setProducts with an id, with null, and with an unknown id still picks the matching, default and first item respectively.

@@ -3,7 +3,8 @@
  * sets up the layout manager, padding, spacing and a lazily created adapter that binds Product
  * items through VipProductAdapter. setProducts chooses the current product, hands the list to the
  * adapter and scrolls to that product. The choice lives in a LiveData, so observers of
- * getLiveCurrentProduct see both this choice and later taps through setCurrentProduct.
+ * getLiveCurrentProduct see this choice, later taps through setCurrentProduct and later choices
+ * by id through selectProductById, which looks in the list last passed to setProducts.
  */
 package com.lorlabex.yingpai.ui.widget;
 
@@ -27,6 +28,7 @@
 import decoration.ItemSpacing;
 import decoration.SpacingItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +42,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class VipProductLayout extends RecyclerView {
     private final MutableLiveData<Product> currentProduct = new MutableLiveData<>();
+
+    /** The list last passed to setProducts, used to look products up by id. */
+    private List<? extends Product> products = Collections.emptyList();
 
     /** Adapter, created lazily on first use. */
     public final Lazy vipAdapterHolder =
@@ -81,16 +86,12 @@
 
     public final void setProducts(List<? extends Product> items, String selectedId) {
         Intrinsics.checkNotNullParameter(items, "items");
+        products = items;
         // A selectedId that matches no item falls back to the first item, not to the default one.
         Product found = null;
         if (selectedId != null) {
             // the product with the selected id
-            for (Product product : items) {
-                if (Intrinsics.areEqual(product.getId(), selectedId)) {
-                    found = product;
-                    break;
-                }
-            }
+            found = findById(items, selectedId);
         } else {
             // the default product
             for (Product product : items) {
@@ -106,14 +107,7 @@
         getVipAdapter().submitItems(items);
 
         // scroll the `current-product` to view
-        Product product = currentProduct.getValue();
-        if (product != null) {
-            // Scrolling happens after submitItems, so the position refers to the list just handed
-            // to the adapter.
-            int i = items.indexOf(product);
-            if (i >= 0)
-                scrollToPosition(i);
-        }
+        scrollToCurrent();
     }
 
 
@@ -128,6 +122,43 @@
         currentProduct.setValue(product);
     }
 
+    /**
+     * Selects the product with the given id from the list last passed to setProducts, refreshes
+     * the items and scrolls it into view. Returns false, leaving the current product as it is,
+     * when no item has that id.
+     */
+    public final boolean selectProductById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Product product = findById(products, id);
+        if (product == null)
+            return false;
+        currentProduct.setValue(product);
+        // item views read their selected state from getCurrentProduct when bound
+        getVipAdapter().notifyDataSetChanged();
+        scrollToCurrent();
+        return true;
+    }
+
+    private static Product findById(List<? extends Product> items, String id) {
+        for (Product product : items) {
+            if (Intrinsics.areEqual(product.getId(), id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToCurrent() {
+        Product product = currentProduct.getValue();
+        if (product != null) {
+            // The position refers to the list last handed to the adapter, so items are submitted
+            // before scrolling.
+            int i = products.indexOf(product);
+            if (i >= 0)
+                scrollToPosition(i);
+        }
+    }
+
     public final LiveData<Product> getLiveCurrentProduct() {
         return currentProduct;
     }
